Whenever someone presses a non-text control inside the visual designer, the designer moves keyboard focus to the selected element. A host application cannot switch this off. Some hosts manage focus themselves, for example to keep it on their own toolbar or on a field next to the designer, and today the designer takes that focus away. The designer should offer an observable on/off setting for this behaviour. It should stay on by default so current users see no difference, and hosts should be able to set or bind it to turn it off.

Today the constructor wraps a LabelDesignerPane and puts a MOUSE_PRESSED event filter on it. The filter first asks isTypedInto whether the picked node, or any of its parents, is a TextInputControl or a ComboBoxBase. If not, it queues a Platform.runLater that looks up the node with the selected-element style class and calls requestFocus on it. This runs unconditionally for every other press. The header comment says the point is to stop focus staying on whatever control was clicked.

That default suits the designer on its own, and one test depends on it: after a press, the canvas is expected to be the scene's focus owner. A host has no way to opt out, though. The workbench builds the designer with a template and a language and only deals with templates afterwards. If a host wants presses on the designer's buttons or palette to leave focus where they put it, the filter overrides that one pulse later. The class is final, so subclassing to change this is not possible, and the filter is added inside a private constructor, so nobody outside can remove it.

I will add a BooleanProperty named focusFollowsSelection with the usual trio: focusFollowsSelectionProperty, isFocusFollowsSelection and setFocusFollowsSelection. It starts as true. Using a property instead of a plain boolean field fits JavaFX: a host can bind it to its own preference, and the class already exposes templateProperty in the same way. The field is a SimpleBooleanProperty with this as its bean and the name as a string, so it behaves like any other FX property when inspected.

One alternative is to add and remove the event filter from a listener on the property. That means keeping the handler in a field and keeping the filter's attachment in sync with the property. It is easier to leave the filter attached and return early when the property is false. I also check the property again at the start of the runLater body. The press and the deferred lookup run in different pulses, and a host that turns the setting off in a press handler of its own should not still have focus moved by a task queued just before. Both checks read the property on the FX thread, so no synchronisation is needed.

Two examples. A press on a palette button with the setting at its default of true: isTypedInto returns false, the runLater is queued, the lookup finds the node styled as selected-element, and that node gets focus. This is exactly what happens today. The same press after setFocusFollowsSelection(false): the filter returns before isTypedInto is called and nothing is queued, so focus stays wherever the button's own handling left it. A press inside a TextField gives the same result in both cases, because the filter returns early either way and focus stays in the field.

The header comment describes the focus move as unconditional, so it needs a sentence saying the host can switch it off and that it is on by default. The comment saying the rest of the methods forward to the wrapped pane would become false if the new accessors came after it. I will put them between isTypedInto and that comment, with their own javadoc, so the forwarding block stays accurate. Two imports are needed, BooleanProperty and SimpleBooleanProperty, placed alphabetically around the existing ReadOnlyObjectProperty import.

Nothing changes for callers. The public constructors, getTemplate, setTemplate, templateProperty, save, editorPane and language keep their signatures and behaviour. isTypedInto stays static and package-visible and still means the same thing. The workbench never touches the new setting, so it keeps today's focus behaviour.

A test should keep the existing check that the canvas is the focus owner after a press with the default setting. A new case should set the property to false, focus some other focusable node in the scene, press on the canvas, flush the FX queue, and assert that the other node still owns focus. A third case could turn the property off after the press but before the queue is flushed, to confirm the second check inside the runLater stops the move.

@@ -2,7 +2,8 @@
  * Wraps a LabelDesignerPane as its centre node and forwards template access, saving and the
  * language to it. A mouse-press filter on the pane skips presses that land inside text fields or
  * combo boxes. For other presses it later moves keyboard focus to the node styled as the selected
- * element. Without this, focus could stay on whatever control was clicked.
+ * element. Without this, focus could stay on whatever control was clicked. The host can switch
+ * this focus move off through the focusFollowsSelection property; it is on by default.
  */
 package com.caldarel.barcodelabel.fx.designer;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.TextInputControl;
@@ -23,6 +26,8 @@
 /** Embeddable visual designer with template getter/setter and file export. */
 public final class VisualLabelDesigner extends BorderPane {
     private final LabelDesignerPane delegate;
+    private final BooleanProperty focusFollowsSelection =
+            new SimpleBooleanProperty(this, "focusFollowsSelection", true);
 
     public VisualLabelDesigner() {
         this(new LabelDesignerPane());
@@ -40,10 +45,13 @@
         setCenter(delegate);
         // As a filter, this sees each press before the pane's children handle it.
         delegate.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+            if (!isFocusFollowsSelection()) return;
             if (isTypedInto(event.getPickResult().getIntersectedNode())) return;
             // Deferred so that the lookup runs after this press has been dispatched and any
             // handlers it triggers have marked the new selection.
             Platform.runLater(() -> {
+                // Checked again in case the setting was switched off while this was queued.
+                if (!isFocusFollowsSelection()) return;
                 Node selected = delegate.lookup(".selected-element");
                 if (selected != null) selected.requestFocus();
             });
@@ -60,6 +68,15 @@
         return false;
     }
     /**
+     * Whether a press on the designer, outside text fields and combo boxes, moves keyboard focus
+     * to the selected element. It is true by default. Hosts that manage focus themselves can turn
+     * it off; presses then leave focus wherever the clicked control put it.
+     */
+    public BooleanProperty focusFollowsSelectionProperty() { return focusFollowsSelection; }
+    public boolean isFocusFollowsSelection() { return focusFollowsSelection.get(); }
+    public void setFocusFollowsSelection(boolean value) { focusFollowsSelection.set(value); }
+
+    /**
      * The rest of the methods forward to the wrapped pane, which holds the template state.
      */
     public LabelTemplate getTemplate() { return delegate.getTemplate(); }
